The TCP link tests stop at the first happy path in several places. The reconnect test never checks the thing its own comment promises: that a code 100 drop keeps the session, meaning the same token and a main screen that is not finishing. Nothing covers a second drop, or heartbeats after a reconnect. Nothing checks that alarm and step pushes still arrive once the link has come back, or that a code 110 kick for another phone leaves this session alone. These are the situations most likely to break in a long connection. The tests should pin them down, while the receiver and drain boilerplate that the tests now repeat is shared.

Today the tests build TCPClientService from the OL intent that sign-in queues and wait until CheckOLClient reports the link online. Each test then pokes the server once through Screens.operator and checks the first reaction. The reconnect test asks for a kick with code 100 and waits for the link to go down. It then calls onTick(1L) once and waits for it to come back. Its own comment says code 100 drops the link "without ending the session, unlike code 110 below", but no line checks the session. If the app treated a code 100 kick like code 110, setting the token to an empty string and finishing the main screen, the test would still pass, because it only looks at the operator's reply and CheckOLClient.Instance.isOL().

That gap is the centre of this work, and a single drop says little about a long connection. A reconnect that works once and then leaves the client in a state where the next drop is never recovered would pass too. So would a reconnect that flips the flag back to online while heartbeats go unanswered, or one that comes back online but drops the push callback. In that last case the app would look online and never show an alarm again. Every one of these is a failure the current tests cannot see.

I want one routine that does a drop and a recovery and checks everything a recovery owes. It takes the phone and the main activity and records AppPrefs.getToken() before the kick. It then asks for code 100 and asserts that the reply contains "true", as the current test does, and waits for the drop. At that point it asserts that the token is unchanged and that main.isFinishing() is false. Then it ticks once and waits for "back online", and finally it runs a heartbeat round and asserts that the link is still online. The existing reconnect test becomes a call to this routine, so it keeps every check it had and gains the session and heartbeat checks. A new test calls it twice in a row to cover the second drop.

The heartbeat round already exists inline in goesOnlineAndHeartbeatsAreAnswered: onTick(1L), onTick(2L), then Thread.sleep(1000). I move those three lines into a small static helper and call it from the heartbeat test, so that test checks exactly what it did before. The comment above it still holds: two unanswered heartbeats take the link offline. The helper also lets the reconnect routine and the foreign-kick test reuse the same round instead of copying the sleep.

Here is an example. With 13800000003 signed in, the token is whatever sign-in stored, and a code 100 kick currently passes as long as isOL goes false and then true. Under the new routine, the same run must also find that stored token again after the drop, find main not finishing, and find isOL still true after two ticks and a second of waiting. If the app blanked the token, the assertEquals would fail, comparing the stored token with "". On the second call of the routine, the token it records is the one that survived the first drop, so the two calls chain naturally.

The foreign-kick test signs in as 13800000003 and asks for code 110 on 13800000002. I do not check the operator's reply, because the other phone may have no link to kick and the reply may well be false. A negative check needs something to wait for. After the operator call returns, the server has probably already written any push it meant to send, so I run a heartbeat round and Screens.settle() before asserting. Then the link must still be online, no LoginActivity may have been queued, the token must be unchanged and main must not be finishing. This mirrors kickWithCode110LogsOut point for point, but with the expectation reversed.

For pushes after a reconnect, I add two tests. The first signs in the charger 13800000001, drops and recovers the link, drains the queued screens, raises an alarm, and waits until MyApp's current alarm carries that order id. It then expects an AlarmPopupActivity to be started. The second raises an alarm, then drops and recovers the link, and then sends the state change with currentStatus 10. It expects the first step broadcast to carry that order id and OrderStatus.BaoGao_ShengHe, the same expectations as auditedReportArrivesAsAStep. Between them they show that both the push callback and the step path survive the reconnect.

The popup check needs the queue drained first, for the same reason alarmPushOpensThePopupForTheCharger drains it: Screens.startedScreen should only be able to match a screen the new alarm started. The existing test does this with an empty while loop over getNextStartedActivity, plus an explanatory comment. I move that loop and its comment into a static helper placed just after raiseAlarm and call it from both alarm tests. The old test keeps its Screens.settle() call before the drain, so its order of events stays the same.

The two step-related tests each build a BroadcastReceiver by hand and register it on the application with an IntentFilter. One collects PushStepResponse objects and the other collects Intents. With a third test needing the same thing, I add a static listen helper. It registers a receiver for an action and returns the intents in arrival order. auditedReportArrivesAsAStep then waits on that list and reads the serializable extra under "com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM" from the first intent. It asserts the same order id and status as before. The comment about registering before the state change stays next to the listen call, where it is still true.

I considered keeping the receiver typed to PushStepResponse, casting inside onReceive. The refresh test needs raw intents, though, so a helper that returns intents serves both, and the cast moves to the one place that reads the extra. The waiting condition is unchanged, since the list fills exactly when a broadcast arrives, as before. The receivers are registered on the application returned by RuntimeEnvironment, just as now.

stepWithNoCurrentAlarmStillRefreshesTheScreens becomes one listen call for "com.torsaro.eisp96333.ACTION_UPDATE_STATE_PARAM" and keeps its waitFor on a non-empty list. Its try/finally with Steps.revokeRaised stays as it is. Nothing in the teardown changes: offline still destroys the service when it was built, clears the push callback and clears the OL flag. Because online() clears the flag first, each new test starts from a link that is known to be offline.

There are some edge cases. The reconnect routine checks the token after the drop rather than only at the end, so a session ended by the drop cannot be hidden by a later recovery. It always ticks with 1L, as the current test does, because the current comment says one tick after a drop is enough. The heartbeat round uses 1L and 2L as before. In the step-after-reconnect test, the alarm is raised before the drop, so the order already exists on the server when the state change is sent, and the listener is registered after the reconnect but before the state change.

No name that other code may call changes. online, offline, raiseAlarm and every existing test keep their names and signatures, and raiseAlarm stays package-visible and static. The new helpers are private. Every check that exists today is still made, either inline or inside a helper, and the new tests only add assertions, so the suite gets stricter and never looser.

@@ -76,6 +76,44 @@
         return main;
     }
 
+    /** Sends two heartbeats and gives the server a second to answer them. */
+    private static void heartbeatRound() throws InterruptedException {
+        CheckOLClient.Instance.onTick(1L);
+        CheckOLClient.Instance.onTick(2L);
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Has the server drop the phone's link with code 100 and brings it back with one tick. The
+     * session must survive the drop (same token, main screen not finishing) and heartbeats must
+     * be answered again once the link is back.
+     */
+    private static void dropAndReconnect(String phone, MainActivity main) throws Exception {
+        String token = AppPrefs.getToken();
+        // Code 100 drops the link without ending the session, unlike code 110 below.
+        assertTrue(Screens.operator("kick", "{\"phone\":\"" + phone + "\",\"code\":100}").contains("true"));
+        assertTrue("dropped", Screens.waitFor(() -> !CheckOLClient.Instance.isOL()));
+        assertEquals(token, AppPrefs.getToken());
+        assertFalse(main.isFinishing());
+        // One tick after the drop is enough to bring the link back online.
+        CheckOLClient.Instance.onTick(1L);
+        assertTrue("back online", Screens.waitFor(CheckOLClient.Instance::isOL));
+        heartbeatRound();
+        assertTrue("answered after reconnect", CheckOLClient.Instance.isOL());
+    }
+
+    /** Registers a receiver for the action on the application and returns the intents it gets, in arrival order. */
+    private static List<Intent> listen(String action) {
+        List<Intent> received = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @After
     public void offline() {
         if (service != null) {
@@ -90,21 +128,22 @@
     public void goesOnlineAndHeartbeatsAreAnswered() throws Exception {
         online("13800000003");
         // two heartbeats without an answer take the link offline; answered ones keep it online
-        CheckOLClient.Instance.onTick(1L);
-        CheckOLClient.Instance.onTick(2L);
-        Thread.sleep(1000);
+        heartbeatRound();
         assertTrue(CheckOLClient.Instance.isOL());
     }
 
     @Test
     public void reconnectsAfterTheServerDropsTheLink() throws Exception {
-        online("13800000003");
-        // Code 100 drops the link without ending the session, unlike code 110 below.
-        assertTrue(Screens.operator("kick", "{\"phone\":\"13800000003\",\"code\":100}").contains("true"));
-        assertTrue("dropped", Screens.waitFor(() -> !CheckOLClient.Instance.isOL()));
-        // One tick after the drop is enough to bring the link back online.
-        CheckOLClient.Instance.onTick(1L);
-        assertTrue("back online", Screens.waitFor(CheckOLClient.Instance::isOL));
+        MainActivity main = online("13800000003");
+        dropAndReconnect("13800000003", main);
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() throws Exception {
+        MainActivity main = online("13800000003");
+        // The first reconnect must leave the link able to be dropped and brought back again.
+        dropAndReconnect("13800000003", main);
+        dropAndReconnect("13800000003", main);
     }
 
     @Test
@@ -116,6 +155,22 @@
         assertNotNull(Screens.startedScreen(LoginActivity.class));
         assertEquals("", AppPrefs.getToken());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void kickForAnotherPhoneLeavesThisSessionAlone() throws Exception {
+        MainActivity main = online("13800000003");
+        String token = AppPrefs.getToken();
+        // Code 110 for another phone must neither end this session nor drop this link. The reply
+        // is not checked because that phone may have no link of its own to kick.
+        Screens.operator("kick", "{\"phone\":\"13800000002\",\"code\":110}");
+        // A heartbeat round gives a wrongly routed push time to arrive before the checks below.
+        heartbeatRound();
+        Screens.settle();
+        assertTrue(CheckOLClient.Instance.isOL());
+        assertNull(Screens.startedScreen(LoginActivity.class));
+        assertEquals(token, AppPrefs.getToken());
+        assertFalse(main.isFinishing());
     }
 
     /** Raises an alarm for the charger 13800000001 and returns its order id. */
@@ -128,16 +183,21 @@
         return new JsonParser().parse(reply).getAsJsonObject().get("orderId").getAsString();
     }
 
+    /**
+     * getNextStartedActivity removes one queued intent per call, so this empty loop drains every
+     * screen started so far, and a later popup check can only match one started after it.
+     */
+    private static void drainStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before this point
+        }
+    }
+
     @Test
     public void alarmPushOpensThePopupForTheCharger() throws Exception {
         online("13800000001");
         Screens.settle();
-        // getNextStartedActivity removes one queued intent per call, so this empty loop drains
-        // every screen started so far, and the popup check below can only match one started by
-        // this alarm.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before this alarm
-        }
+        drainStartedScreens();
         String orderId = raiseAlarm("推送测试");
         // The push is handled asynchronously, so the test waits until MyApp's current alarm is the
         // one just raised before looking for the popup.
@@ -150,6 +210,20 @@
     }
 
     @Test
+    public void alarmPushStillArrivesAfterAReconnect() throws Exception {
+        MainActivity main = online("13800000001");
+        dropAndReconnect("13800000001", main);
+        Screens.settle();
+        drainStartedScreens();
+        // The push callback must survive the reconnect: an alarm raised afterwards still becomes
+        // the current one and opens the popup.
+        String orderId = raiseAlarm("重连测试");
+        assertTrue(Screens.waitFor(() -> MyApp.getInstance().getCurrentAlarm() != null
+                && orderId.equals(MyApp.getInstance().getCurrentAlarm().getOrderId())));
+        assertNotNull(Screens.startedScreen(AlarmPopupActivity.class));
+    }
+
+    @Test
     public void stopAlarmStateChangeShowsMainDialog() throws Exception {
         MainActivity main = online("13800000001");
         String orderId = raiseAlarm("停止测试");
@@ -174,19 +248,29 @@
     public void auditedReportArrivesAsAStep() throws Exception {
         online("13800000001");
         String orderId = raiseAlarm("审核测试");
-        List<PushStepResponse> steps = new ArrayList<>();
         // Registered before the state change so the step broadcast cannot be missed.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                steps.add((PushStepResponse) intent.getSerializableExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM"));
-            }
-        }, new IntentFilter("com.torsaro.eisp96333.ACTION_PUSH_STEP"));
+        List<Intent> pushes = listen("com.torsaro.eisp96333.ACTION_PUSH_STEP");
         // Status 10 must arrive as OrderStatus.BaoGao_ShengHe in the first step received.
         Screens.operator("state", "{\"orderId\":\"" + orderId + "\",\"currentStatus\":10}");
-        assertTrue(Screens.waitFor(() -> !steps.isEmpty()));
-        assertEquals(orderId, steps.get(0).getOrderId());
-        assertEquals(OrderStatus.BaoGao_ShengHe, steps.get(0).getCurrentStatus());
+        assertTrue(Screens.waitFor(() -> !pushes.isEmpty()));
+        PushStepResponse step = (PushStepResponse) pushes.get(0).getSerializableExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM");
+        assertEquals(orderId, step.getOrderId());
+        assertEquals(OrderStatus.BaoGao_ShengHe, step.getCurrentStatus());
+    }
+
+    @Test
+    public void stepPushStillArrivesAfterAReconnect() throws Exception {
+        MainActivity main = online("13800000001");
+        String orderId = raiseAlarm("重连审核测试");
+        dropAndReconnect("13800000001", main);
+        // Registered after the reconnect and before the state change, so only a step carried by
+        // the restored link can be counted.
+        List<Intent> pushes = listen("com.torsaro.eisp96333.ACTION_PUSH_STEP");
+        Screens.operator("state", "{\"orderId\":\"" + orderId + "\",\"currentStatus\":10}");
+        assertTrue(Screens.waitFor(() -> !pushes.isEmpty()));
+        PushStepResponse step = (PushStepResponse) pushes.get(0).getSerializableExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM");
+        assertEquals(orderId, step.getOrderId());
+        assertEquals(OrderStatus.BaoGao_ShengHe, step.getCurrentStatus());
     }
 
     /** The charger sent a rescuer before signing in, so no alarm is current; the rescuer's step still tells the open screens (the popup) to refresh. */
@@ -199,13 +283,7 @@
             Steps.dispatch(orderId, "13800000002");
             online("13800000001");
             assertNull(MyApp.getInstance().getCurrentAlarm());
-            List<Intent> refreshes = new ArrayList<>();
-            RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    refreshes.add(intent);
-                }
-            }, new IntentFilter("com.torsaro.eisp96333.ACTION_UPDATE_STATE_PARAM"));
+            List<Intent> refreshes = listen("com.torsaro.eisp96333.ACTION_UPDATE_STATE_PARAM");
             // The rescuer 13800000002 reports ZXR_JieJing through the API with its own token; that
             // step must still reach the charger's screens as an ACTION_UPDATE_STATE_PARAM
             // broadcast.
